Dragging the seek bar past the downloaded part pauses playback until the download catches up, but the wait does not always end. A drag to the very end, or to a spot beyond the last reported percentage, leaves the video paused after the download completes. A wait that is met while the app is in the background is never resumed on return. Moving the thumb again while waiting can resume playback against a drag that has not finished. A pause that was only for buffering should always end at the dragged position once the data is there.

The wait-for-buffer mechanism works like this today. When a drag ends in onStopTrackingTouch and the download is not finished, the target time in needVideoProgressInt is compared with the time implied by downLoadProgressInt. If the target lies beyond it, playback is paused through togglePause if it was running, and nothing else is recorded. From then on, the else branch of the download listener's onProgress, which runs whenever isPaused is true, compares progress * 10 with currentDragSeekBarProgress. Once the tick passes that value, and the activity is not in the background, it seeks to needVideoProgressInt and calls togglePause to play again.

The first hole is at the top end. The comparison is strict, and the largest tick value is 100, giving 1000. A drag to 1000 can never satisfy 1000 > 1000. The same happens if the final reported tick stops short of 100, which is probably possible since onFinish is a separate callback and sets the secondary progress to 1000 on its own. A drag to 995 with a last tick of 99 compares 990 > 995, fails, and then onFinish only sets isDownloadFinish, renames the file and fills the secondary bar. Nothing ever resumes playback, so the video sits paused with the whole file on disk.

The second hole is the background. The waiting branch skips its work while isInBackground is set, and the comment says it waits for onResume. But onResume only resumes when isPlayingBeforePause is true, and onPause computes that as the negation of isPaused. While waiting, isPaused is already true, so isPlayingBeforePause becomes false. If the download passes the target, or finishes outright, while the activity is in the background, no further tick arrives after onResume. Take a drag to 800 at 40 percent, then a trip to the home screen during which the download completes. On return the player stays paused forever.

The third weakness is smaller. The waiting branch compares against currentDragSeekBarProgress, which onProgressChanged updates live on every user movement of the thumb. The seek it applies, however, is needVideoProgressInt, which is only computed when a drag ends. If the user grabs the thumb again while a wait is pending, a tick can compare against the thumb's momentary position and then seek to the previous drag's time. The check and the seek then describe two different drags.

The fix I want is to make the wait an explicit state with a single way to end it. I add a flag, isWaitingForBuffer, which onStopTrackingTouch sets when the target lies beyond the buffered time. I also add pendingSeekBarProgress, taken from currentDragSeekBarProgress at the moment needVideoProgressInt is computed, so the 0..1000 target and the millisecond target always come from the same finished drag. A small private method, resumePendingSeek, clears the flag, seeks to needVideoProgressInt and calls togglePause only if isPaused is true. Every place that ends a wait goes through it.

The onProgress else branch keeps its shape. It still requires !isInBackground and still uses the strict comparison, now against pendingSeekBarProgress, and it calls resumePendingSeek in place of the inline seek and toggle. I keep the strict comparison on purpose. The else branch runs for any paused state, not only for a pending wait. For example, onRestoreInstanceState can set isPaused from saved state, and the branch then seeks and plays on the first tick above zero. Making the comparison inclusive would change that path at progress 0. The top-end case is better settled where the data really is complete.

That place is onFinish. After the rename and the secondary progress, if isWaitingForBuffer is set and the activity is not in the background, it calls resumePendingSeek. Once the whole file is on disk, every target is buffered, so no comparison is needed there. Gating on the flag rather than on isPaused means a finished download does not start playback for an unrelated pause.

For the background case, onResume checks the flag after its existing isPlayingBeforePause block. The wait is over if isDownloadFinish is true, or if downLoadProgressInt * 10 > pendingSeekBarProgress, the same strict test the tick uses. If either holds, it calls resumePendingSeek. The two blocks cannot both play. A pending wait implies isPaused was true at onPause, so isPlayingBeforePause is false whenever the flag is set. If the wait is still unmet, the next tick handles it as before.

There is one more case in onStopTrackingTouch. A drag that lands inside the buffered part while a wait is pending currently seeks at once and leaves the player paused. The next tick then finds progress * 10 above the new, smaller drag value, seeks to the same spot again and plays. With the live comparison gone that accidental rescue disappears, so the within-buffer branch now calls resumePendingSeek when the flag is set. That drops the old wait and resumes right away. Otherwise it seeks as before and leaves play or pause alone. The finished-download branch needs nothing new. By then onFinish has settled any wait, or onResume will, and no drag happens in the background.

Other paths are unchanged. Before any drag, both currentDragSeekBarProgress and pendingSeekBarProgress are 0, and needVideoProgressInt is 0. A restored paused state therefore takes the else branch exactly as it does now, seeking to 0 and playing on the first positive tick. That matters because the first-play probe only runs while isPaused is false. onDownloadError and onCancel still leave all state as it is, as their comment says. A failed download during a wait still stays paused, which I leave for a separate decision.

Here is a worked example on a 120,000 ms video with the download at 50 percent. A drag to 1000 gives a target of 120,000 ms against 60,000 ms buffered, so playback pauses. Today the ticks run to 100, 1000 > 1000 fails, onFinish does not resume and playback never resumes. With the change, onFinish sees the flag, seeks to 120,000 ms and plays. A drag to 425 at 42 percent waits as before, and tick 43 resolves it because 430 > 425. That is the same moment as today, now routed through resumePendingSeek.

Some comments become false and need updating. The needVideoProgressInt doc says the seek is applied by onStopTrackingTouch or later by onProgress. It now also happens in onFinish and onResume. The waiting-branch comment in onProgress should say it compares against the last finished drag and that a drag to 1000 is settled by onFinish. The within-buffer comment in onStopTrackingTouch, which says play or pause state stays unchanged, needs the exception for a pending wait.

The log line in the waiting branch printed the value under the label currentDragSeekBarProgress. It now prints pendingSeekBarProgress under its own name, since that is what the test uses.

For tests, the existing half-download setup fits well. One test should drag to the end, deliver the remaining progress ticks and onFinish, and expect playback resumed with isPaused false. Another should pause the activity while waiting, deliver ticks and onFinish, resume it, and expect playback to continue. A third should drag past the buffer and then back inside it, and expect an immediate resume with no second seek on the following tick. A fourth should move the thumb without releasing while a wait is pending, and check that a tick compares against the released target only.

@@ -119,9 +119,20 @@
     private VideoView videoView;
     /**
      * Seek target in milliseconds, computed in onStopTrackingTouch and applied either there or
-     * later by onProgress once the download catches up.
+     * later, once the download catches up, by onProgress, onFinish or onResume.
      */
     private int needVideoProgressInt;
+    /**
+     * Seek bar value, 0..1000, of the drag that needVideoProgressInt was computed from. It is taken
+     * when the drag ends, so moving the thumb again does not change what a pending wait compares
+     * against until that new drag ends too.
+     */
+    private int pendingSeekBarProgress;
+    /**
+     * True while playback is held only because the last drag went past the downloaded part.
+     * Cleared when the seek is applied, or when a later drag lands inside the downloaded part.
+     */
+    private boolean isWaitingForBuffer = false;
     private ImageButton imageButton;
 
 
@@ -303,17 +314,15 @@
             } else {
                 MyLog.e(StaticConstantClass.TAG, "isPaused的状态为：true");
                 // While paused, each download tick compares buffered progress on the 0..1000 scale
-                // with the last dragged position. Once the download passes it, the player seeks to
-                // the dragged time and togglePause() resumes playback. For example, a drag to 420
-                // waits until progress reaches 43, since 430 > 420. In the background it waits for
-                // onResume.
-                if (!isInBackground && progress * 10 > currentDragSeekBarProgress) {
-                    MyLog.e(StaticConstantClass.TAG, "达到了缓存需要,progress*10:" + progress * 10+",currentDragSeekBarProgress:"+currentDragSeekBarProgress);
-                    // Seeks first, then calls togglePause, which plays because isPaused is true in
-                    // this branch and flips it to false, so later ticks take the first branch
-                    // again.
-                    videoWidgetView.seekTo(needVideoProgressInt);
-                    togglePause();
+                // with the position of the last finished drag. Once the download passes it, the
+                // player seeks to the dragged time and resumes playback. For example, a drag to 420
+                // waits until progress reaches 43, since 430 > 420. A drag to 1000 never passes
+                // this test and is settled by onFinish. In the background it waits for onResume.
+                if (!isInBackground && progress * 10 > pendingSeekBarProgress) {
+                    MyLog.e(StaticConstantClass.TAG, "达到了缓存需要,progress*10:" + progress * 10+",pendingSeekBarProgress:"+pendingSeekBarProgress);
+                    // isPaused is true in this branch, so resumePendingSeek plays and flips it to
+                    // false, and later ticks take the first branch again.
+                    resumePendingSeek();
                 }
             }
         }
@@ -331,6 +340,12 @@
             // On completion the secondary bar is set to its full 1000, whatever the last progress
             // tick was.
             seekBar.setSecondaryProgress(1000);
+            // A drag to 1000, or to a spot past the last reported percentage, never satisfies the
+            // test in onProgress. The whole file is on disk now, so a pending wait is settled
+            // here, or in onResume if the activity is in the background.
+            if (isWaitingForBuffer && !isInBackground) {
+                resumePendingSeek();
+            }
         }
 
         // Download errors and cancellation leave the seek, pause and flag state exactly as they
@@ -668,6 +683,13 @@
             isPlayingBeforePause = false;
             togglePause();
         }
+        // A wait met while in the background got no tick to act on it, since the waiting branch
+        // in onProgress skips the background, and the download may even have finished. It is
+        // checked again here against the latest progress. A pending wait means isPaused was true
+        // at onPause, so the block above did not run.
+        if (isWaitingForBuffer && (isDownloadFinish || downLoadProgressInt * 10 > pendingSeekBarProgress)) {
+            resumePendingSeek();
+        }
     }
 
     @Override
@@ -695,6 +717,18 @@
         updateStatusText();
         MyLog.e(StaticConstantClass.TAG, "   :" + "togglePause");
 
+    }
+
+    /**
+     * Ends a wait for buffered data: applies the seek of the last finished drag and resumes
+     * playback if it is paused.
+     */
+    private void resumePendingSeek() {
+        isWaitingForBuffer = false;
+        videoWidgetView.seekTo(needVideoProgressInt);
+        if (isPaused) {
+            togglePause();
+        }
     }
 
     /**
@@ -845,6 +879,9 @@
 
             int value = (int) videoWidgetView.getDuration();
             needVideoProgressInt = (int) (value * myfloat);
+            // Both forms of the target are taken together, so a pending wait compares against the
+            // same drag that produced the seek time.
+            pendingSeekBarProgress = currentDragSeekBarProgress;
             MyLog.e(StaticConstantClass.TAG, "needVideoProgressInt:" + needVideoProgressInt);
 
             // Once the download is complete, every position is on disk, so the seek happens right
@@ -864,17 +901,24 @@
 
 
                 // Example: a target of 50,400 ms beyond 36,000 ms buffered pauses playback if it
-                // is running, and leaves the seek to the waiting branch in onProgress.
+                // is running, marks the wait as pending and leaves the seek to onProgress, or to
+                // onFinish or onResume if no tick passes the target.
                 if (needVideoProgressInt > needVideoProgressInt02) {
                     MyLog.e(StaticConstantClass.TAG, "需要的进度大于已有的缓存！");
+                    isWaitingForBuffer = true;
                     if (!isPaused) {
                         togglePause();
                     }
                 } else {
                     MyLog.e(StaticConstantClass.TAG, "需要的进度小于已有的缓存！");
-                    // Within buffered data the seek happens at once, and play or pause state stays
-                    // unchanged.
-                    videoWidgetView.seekTo(needVideoProgressInt);
+                    // Within buffered data the seek happens at once. Play or pause state stays
+                    // unchanged, unless playback was held only for an earlier drag past the
+                    // buffered part; that wait is dropped and playback resumes here.
+                    if (isWaitingForBuffer) {
+                        resumePendingSeek();
+                    } else {
+                        videoWidgetView.seekTo(needVideoProgressInt);
+                    }
                     updateStatusText();
                 }
             }
